With zero days included, the daily visitor report always lists days 29, 30 and 31, so shorter months get entries for dates that do not exist. Callers should be able to state the month's length, 28 to 31 with anything else rejected, and get only real days. Calls that give no length must behave as today.

`getListDay` decides on each day with one test, `!isCheckDailyWithoutSale || _29 != 0.0` and its counterparts. When the flag is off, that test is true for every day, so the result always has 31 entries. Nothing in the function knows how long the month is. A 30-day month therefore ends with an entry labelled 31, carrying whatever value was decoded into `_31`, which is probably zero and looks like a real day without sales.

Turning the flag on is no substitute, because it also drops real days whose value is zero. The row offers no month to derive a length from, and the `name` argument is only a label prefix, so parsing it would be fragile. The caller is the one who probably knows the month, so I add an optional third parameter, `daysInMonth`, defaulting to 31. Kotlin calls that pass two arguments still compile and get the same list. Only days 29 to 31 need the extra condition, since every month has at least 28 days.

Take `name` "M", the flag off, `_30` = 4.0 and `_31` = 0.0. Today the list ends with ("M/30", 4.0) and ("M/31", 0.0). With `daysInMonth` = 30 it ends with ("M/30", 4.0) and has 30 entries. If `_31` were 2.5 with the flag on, day 31 is kept today but left out for a length of 30: a day outside the month is dropped whatever its value. A length such as 10 would otherwise silently still return days up to 28, so I reject anything outside 28..31 with `require`, which throws `IllegalArgumentException`.

The comments that promise exactly 31 entries, deny any month-length check and describe when the list is empty have to change too. Tests should pin the last label and the entry count for lengths 28, 29, 30 and 31 with the flag off, a non-zero `_31` being left out for length 30, the two-argument call still giving 31 entries, and the rejection of 27 and 32.

@@ -90,16 +90,21 @@
     @SerializedName("sumLine")
     val sumLine: Double
 ) {
-    /** One entry per day of the month; with [isCheckDailyWithoutSale], days with a zero value are skipped. */
+    /**
+     * One entry per day of the month; with [isCheckDailyWithoutSale], days with a zero value are skipped.
+     * Days after [daysInMonth], which must be 28 to 31, are left out whatever their value.
+     */
     fun getListDay(
         name: String,
-        isCheckDailyWithoutSale: Boolean
+        isCheckDailyWithoutSale: Boolean,
+        daysInMonth: Int = 31
     ):List<SuperVisorVisitorActs>{
+        require(daysInMonth in 28..31) { "daysInMonth must be 28 to 31, was $daysInMonth" }
         // The label prefix comes from the name parameter, which shadows the name property. The
         // row's own name only appears if the caller passes it in.
         val list: MutableList<SuperVisorVisitorActs> = mutableListOf()
-        // Every day uses this same test. With the flag off, every day is added, so the list has
-        // exactly 31 entries. With it on, only days whose value differs from 0.0 are kept. The
+        // Every day uses this same test, and days 29 to 31 must also fit in the month. With the
+        // flag off, the list has daysInMonth entries. With it on, only days not equal to 0.0 stay. The
         // comparison is numeric, so -0.0 counts as zero and is dropped, while NaN differs from 0.0
         // and is kept.
         if (!isCheckDailyWithoutSale || _1 != 0.0) {
@@ -188,18 +193,17 @@
         if (!isCheckDailyWithoutSale || _28 != 0.0) {
             list.add(SuperVisorVisitorActs("$name/28", _28))
         }
-        if (!isCheckDailyWithoutSale || _29 != 0.0) {
+        // Not every month has the remaining days, so these also depend on daysInMonth.
+        if (daysInMonth >= 29 && (!isCheckDailyWithoutSale || _29 != 0.0)) {
             list.add(SuperVisorVisitorActs("$name/29", _29))
         }
-        if (!isCheckDailyWithoutSale || _30 != 0.0) {
+        if (daysInMonth >= 30 && (!isCheckDailyWithoutSale || _30 != 0.0)) {
             list.add(SuperVisorVisitorActs("$name/30", _30))
         }
-        // There is no month-length check. With the flag off, days 29 to 31 are always present,
-        // carrying whatever value was decoded for them.
-        if (!isCheckDailyWithoutSale || _31 != 0.0) {
+        if (daysInMonth >= 31 && (!isCheckDailyWithoutSale || _31 != 0.0)) {
             list.add(SuperVisorVisitorActs("$name/31", _31))
         }
-        // The list is empty only when the flag is on and all 31 day values are zero.
+        // The list is empty only when the flag is on and every day up to daysInMonth is zero.
         return list
     }
 
